JSTestNamePattern.normalizeAndCreate is harder to follow than its job deserves. It keeps a pending literal and a pending any-text range side by side, and the rules for joining neighbours, flushing a finished run and ignoring empty literals are each spelled out in several spots, including once more after the loop. A small slip in any of them would silently change which test names match. Simplify it so that each rule is stated once. Normalized results for lists of literal and any-text ranges must stay the same, as must the ClassCastException for any other kind of range. Null elements remain unsupported.

normalizeAndCreate has a modest contract: walk a list of ranges, glue neighbours of the same kind together, and let empty literals vanish. The present body does this with two accumulators, currentLiteralRange and currentAnyRange, and a result list that always lags behind them. Reading it means tracking which accumulator may be set at which moment, and that is where the effort goes, not into the rule itself.

The duplication is easy to point at. The join-or-start decision appears twice, once for each kind, with the same shape. The check that a pending literal is non-null and not empty appears in the any-text branch and again after the loop. The any-text accumulator is flushed in the literal branch and again after the loop. The emptiness of a literal is tested in three places altogether.

The order of the final flush also rests on an invariant that is only explained in a comment: if both accumulators are set when the loop ends, the literal must be empty. That holds, because a non-empty literal flushes the pending any-text at once. But the correctness of the order depends on that remote fact, so somebody changing the literal branch could break the tail without touching it.

The cause of all this is that emptiness is decided late. An empty literal is accepted into the accumulator first, and only afterwards does the code ask whether it matters. Until then the any-text run has to stay open, since the next range may be another any-text that should join it. That is the only reason two accumulators can be alive at the same time.

If an empty literal is skipped as soon as it is met, the need disappears. Concatenating an empty literal with another one changes no text, and an empty literal between two any-text ranges is already ignored today. Skipping it up front therefore gives the same outcome, and whatever remains is either a continuation of the last result element or the start of a new run.

So the result list itself can hold the open run. For each remaining range I look at the last element: if it is of the same kind, I replace it with the joined range, otherwise I add the new one. There is nothing to flush at the end, because nothing is kept outside the list. This one rule lives in a private helper, addMerging, which takes the kind as a class and the joining operation as a BinaryOperator.

How two ranges join belongs to the range types. Literal gets a private append that concatenates the texts, and AnyText gets one that joins the debug patterns with a plus sign, exactly as the inline expressions do now. Literal also gets a private isEmpty. Keeping all three private means the outer class can use them while the surface seen from other files does not grow.

I considered a polymorphic merge method on the Range interface instead. It would remove the type check from the loop, but Range is public, and a new abstract method would break any implementation elsewhere. A common superclass for the two range types is another option, yet it would put a new type into the hierarchy that Kotlin callers might end up inferring. A generic private helper reaches the goal without either cost.

Take any-text a, an empty literal and any-text b. Today the first sets currentAnyRange, the empty literal sits in currentLiteralRange without flushing anything, and the third turns the any-text accumulator into a+b and discards the literal; the tail then adds the single range any(a+b). Under the new loop, any(a) goes into the result, the empty literal is skipped, and any(b) finds any(a) last and replaces it with any(a+b). The result is the same.

Now take literal foo, an empty literal, literal bar and any-text p. At present the literal accumulator goes from foo to foo again and then to foobar, the any-text branch adds foobar to the result, and the tail adds any(p). With the new code foo is added, the empty literal is skipped, bar replaces the last element with foobar, and any(p) is added because the last element is a literal. Both give foobar followed by any(p).

The unsupported kinds deserve care. A range that is neither a literal nor an any-text runs into the cast to AnyText today and throws ClassCastException, even when it is the first element. If I had put that cast inside the comparison with the previous element, a foreign range at the head of the list would have slipped through. The cast therefore stays in the loop, where every range that is not a literal meets it. A null element is outside the contract: the old accumulators could swallow one in some positions, while the new loop hands it to the result list, where the constructor probably rejects it.

Joining still builds new objects. Each append returns a fresh Literal or AnyText, and the replacement happens only in the local result list, so the caller's list and its ranges are left alone. A run of three any-text ranges a, b and c still folds from the left to a+b+c. The one small difference is that a literal preceded or followed by an empty one is now reused instead of copied, which leaves its text the same.

Callers feed this method with the kind of lists that exercise it. The pattern builder concatenates the ranges of a left and a right operand before normalizing, so adjacent literals at the seam are ordinary input, and the Jest helper normalizes ranges it has flat-mapped. The test runner utility reads the literal text range by range, so the number and order of the ranges matter as well as the names they match.

A test should pin down the normalized lists rather than only the matching, since two any-text ranges in a row match the same names as one and would hide a missed join. Worth covering are the two examples above, a list of nothing but empty literals yielding no ranges, an empty literal at either end, alternating kinds left untouched, and a foreign Range in first position still throwing ClassCastException. The header comment should also state the new order, dropping first and merging second, because that order is what makes the loop simple.

@@ -2,7 +2,8 @@
  * Describes a test name as an ordered sequence of ranges, each either literal text or "any text",
  * and matches full names against it. Each range supplies a regex fragment: literals are quoted and
  * any-text becomes ".*". The fragments are joined and compiled on first use, then cached per
- * instance. normalizeAndCreate merges adjacent ranges of the same kind and drops empty literals.
+ * instance. normalizeAndCreate drops empty literals first, then merges adjacent ranges of the same
+ * kind.
  * Equality and hashing depend only on the range list.
  */
 package com.intellij.javascript.testFramework.util;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -121,45 +123,16 @@
    */
   public static @NotNull JSTestNamePattern normalizeAndCreate(@NotNull List<Range> ranges) {
     List<Range> result = new ArrayList<>();
-    Literal currentLiteralRange = null;
-    AnyText currentAnyRange = null;
     for (Range range : ranges) {
-      if (range instanceof Literal literalRange) {
-        if (currentLiteralRange != null) {
-          // Adjacent literals are concatenated into a new Literal, leaving the inputs unchanged.
-          currentLiteralRange = new Literal(currentLiteralRange.getLiteral() + literalRange.getLiteral());
-        }
-        else {
-          currentLiteralRange = literalRange;
-        }
-        // A non-empty literal ends any run of AnyText, so the pending AnyText is flushed before the
-        // literal keeps accumulating.
-        if (!currentLiteralRange.getLiteral().isEmpty()) {
-          ContainerUtil.addIfNotNull(result, currentAnyRange);
-          currentAnyRange = null;
+      if (range instanceof Literal literal) {
+        // An empty literal is dropped before merging, so it does not split the surrounding run.
+        if (!literal.isEmpty()) {
+          addMerging(result, literal, Literal.class, Literal::append);
         }
       }
       else {
-        var anyRange = (AnyText)range;
-        if (currentAnyRange != null) {
-          // Consecutive any-text runs collapse into one range whose debug text joins both with
-          // "+", since two ".*" in a row match the same as one.
-          currentAnyRange = new AnyText(currentAnyRange.myDebugPattern + "+" + anyRange.myDebugPattern);
-        }
-        else {
-          currentAnyRange = anyRange;
-        }
-        // An empty literal is dropped here, so it does not split the surrounding any-text run.
-        if (currentLiteralRange != null && !currentLiteralRange.getLiteral().isEmpty()) {
-          result.add(currentLiteralRange);
-        }
-        currentLiteralRange = null;
+        addMerging(result, (AnyText)range, AnyText.class, AnyText::append);
       }
-    }
-    // Flush whichever run is still pending; if both are non-null here, the literal is empty.
-    ContainerUtil.addIfNotNull(result, currentAnyRange);
-    if (currentLiteralRange != null && !currentLiteralRange.getLiteral().isEmpty()) {
-      result.add(currentLiteralRange);
     }
     return new JSTestNamePattern(result);
   }
@@ -174,6 +147,24 @@
 
   public static @NotNull AnyText anyRange(@NotNull String debugPattern){
     return new AnyText(debugPattern);
+  }
+
+  /**
+   * Adds the range to the result, or, when the last range there is of the same kind, replaces that
+   * last range with the two joined by the merger.
+   */
+  private static <T extends Range> void addMerging(@NotNull List<Range> result,
+                                                   @NotNull T range,
+                                                   @NotNull Class<T> kind,
+                                                   @NotNull BinaryOperator<T> merger) {
+    int lastIndex = result.size() - 1;
+    T last = lastIndex >= 0 ? ObjectUtils.tryCast(result.get(lastIndex), kind) : null;
+    if (last != null) {
+      result.set(lastIndex, merger.apply(last, range));
+    }
+    else {
+      result.add(range);
+    }
   }
 
   /**
@@ -209,6 +200,14 @@
     public @NotNull String getJavaPattern() {
       return ".*";
     }
+
+    /**
+     * One range can stand for both, since two ".*" in a row match the same as one; its debug text
+     * joins both with "+".
+     */
+    private @NotNull AnyText append(@NotNull AnyText next) {
+      return new AnyText(myDebugPattern + "+" + next.myDebugPattern);
+    }
   }
 
   public static class Literal implements Range {
@@ -221,6 +220,17 @@
 
     public @NotNull String getLiteral() {
       return myLiteral;
+    }
+
+    private boolean isEmpty() {
+      return myLiteral.isEmpty();
+    }
+
+    /**
+     * Concatenates into a new Literal, leaving both inputs unchanged.
+     */
+    private @NotNull Literal append(@NotNull Literal next) {
+      return new Literal(myLiteral + next.myLiteral);
     }
 
     @Override
